In UserDateRelation, it is hard to check which value ends up in which field when a record is rebuilt. Restoring from a Parcel relies on a long run of identical, unlabelled reads, so a change to the constructor's parameter order could silently put one nutrient ratio into another. fromJson repeats the same null check and array loop for every field, which buries the key names. Please make both ways of rebuilding a record state plainly which field each value belongs to. Parsed results, defaults, thrown exceptions, the Parcel layout and the public API must all stay exactly as they are.

A record is rebuilt in two places, createFromParcel and fromJson, and both make the mapping from stored value to field harder to read than it needs to be. In createFromParcel every constructor argument is positional. The first twelve are readInt, readString, readInt and then nine consecutive readDouble calls. Nothing at that point says which of the nine is calorieRatio and which is realProteinRatio.

The cost of this is a silent error. If somebody reorders two Double parameters in the constructor, createFromParcel still compiles, because every argument in that stretch has the same type. Suppose the parcel holds 0.2 for carbsRatio followed by 0.3 for fatRatio, and the constructor is changed to take fatRatio first. The present positional calls then give fatRatio 0.2 and carbsRatio 0.3, and no exception points to the mistake. With named arguments, the same parcel still gives carbsRatio 0.2 and fatRatio 0.3.

So I name every argument in createFromParcel. This follows the style the class already has, because fromJson ends in a constructor call that passes id = id and date = date. It also lets a reviewer compare the read order with the write order name by name instead of counting calls.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The written order therefore becomes the parcel's read order, and sorting the arguments for neatness would break the layout. I state that in a comment at the call and in the header comment, which already requires writeToParcel and CREATOR to handle the same fields in the same order.

The obvious alternative is to let Parcelize generate the whole pair, since the file already uses parcelableCreator for UserActivity. I decide against it. The header describes a deliberate hand-written format, with a presence flag before the user and a count before each list, and generated code would take that layout out of our hands. It could also affect Java-style access to CREATOR. The weakness is only that the reads carry no labels, and labels are enough to fix it.

The loops that rebuild foods and activities stay where they are. They look alike, but the comment in the activities loop says that those entries come from the parcelize creator lookup instead of a CREATOR field, and the foods comment warns about byte alignment. Both remarks belong next to the calls they describe, so I only attach the argument names foods and activities to the two blocks.

In fromJson the problem is repetition. Eleven numeric fields each write out an isNull check, a fallback of 0 or 0.0, and a getInt or getDouble call, and each names its key twice. A typo in only one of the two key strings would be a real bug: if the misspelled key is in the isNull check, the field quietly becomes 0.0 for every response. Most of these statements also wrap onto a second line, which makes such a slip harder to spot.

I move the rule into two small private extension functions on JSONObject, intOrZero and doubleOrZero. Each key then appears once, and each field becomes a single short line. The date stays as it is, because its fallback is null rather than zero and it is the only string here. A helper with one call site would hide that difference without removing any repetition.

The platform's optInt and optDouble with a fallback look like a ready-made answer, but they do not behave the same. They also return the fallback when a value is present but cannot be converted, whereas getInt and getDouble throw JSONException. The KDoc on fromJson promises that exception, for example when id is not numeric. For {"id": "abc"} the present code throws from getInt, and intOrZero throws in the same way, while optInt would quietly return 0.

The two array loops are the same apart from the key and the element parser. A private inline function, listOrEmpty, takes both and returns an ArrayList, so its result still fits the constructor. It keeps the order of the array and returns an empty list for a missing or null key. It also calls getJSONObject for each index, so a null or primitive entry still fails the whole parse. The comment that explains this moves to the helper.

Evaluation order matters as well, because it decides which exception a caller gets from a response with several bad fields. The foods are parsed first today, then the activities, then the numbers and the date, and the user last. I keep that sequence exactly. The user also becomes a single val instead of a var filled in by a later if block, with null for a missing or null key and getJSONObject followed by User.fromJson otherwise.

As a worked example, take {"id": 7, "calorie_ratio": 0.5, "fiber_ratio": null}. The present code gives id 7, calorieRatio 0.5, fiberRatio 0.0, userId 0, a null date, a null user and two empty lists. With the helpers, id and calorie_ratio pass the isNull check and are read as 7 and 0.5, fiber_ratio falls back to 0.0, the absent user_id falls back to 0, and listOrEmpty returns an empty list for both foods and activities. The result is the same.

Callers need no change. Several activities and fragments pass response.getJSONObject("relation") to fromJson, and UserFood and UserActivity call it for their own nested relation, so its signature and its nullness have to hold. All three helpers are private to the companion object, which adds nothing to the public API and avoids clashes with similar names elsewhere in the package.

Tests should pin down two things. One is a Parcel round trip in which all nine ratios have different values, once with a user and once without, and with entries in both lists, because equal ratios would hide a swap. The other is fromJson with absent keys, explicit nulls, a non-numeric id and a null entry inside foods: the first two should give the defaults, and the last two should throw JSONException. The round trip probably needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -5,7 +5,8 @@
  * absent lists into empty lists. They move between Android components through the hand-written
  * Parcel pair. writeToParcel and CREATOR must handle the same fields in the same order, including
  * the presence flag before the user and the count before each list, so a field added to one must
- * be added to the other at the same position.
+ * be added to the other at the same position. CREATOR names each constructor argument; the parcel
+ * is read in the order those arguments are written there, so moving one breaks the layout.
  */
 package ir.prirerex.dopamine.models
 
@@ -92,22 +93,25 @@
         val CREATOR = object : Parcelable.Creator<UserDateRelation> {
             override fun createFromParcel(parcel: Parcel): UserDateRelation {
                 return UserDateRelation(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readInt().let { size ->
+                    // Named arguments are evaluated in the order written here, so this order, not
+                    // the constructor's, decides how the parcel is read. It must follow
+                    // writeToParcel: nine of these values are Doubles, and a misplaced pair would
+                    // compile and read back without any error.
+                    id = parcel.readInt(),
+                    date = parcel.readString(),
+                    userId = parcel.readInt(),
+                    calorieRatio = parcel.readDouble(),
+                    carbsRatio = parcel.readDouble(),
+                    fatRatio = parcel.readDouble(),
+                    proteinRatio = parcel.readDouble(),
+                    realCalorieRatio = parcel.readDouble(),
+                    realCarbsRatio = parcel.readDouble(),
+                    realFatRatio = parcel.readDouble(),
+                    realProteinRatio = parcel.readDouble(),
+                    fiberRatio = parcel.readDouble(),
+                    user =
+                        if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
+                    foods = parcel.readInt().let { size ->
                         ArrayList<UserFood>(size).apply {
                             // Each entry must consume exactly the bytes that
                             // UserFood.writeToParcel wrote, or every later value in the parcel is
@@ -117,7 +121,7 @@
                             }
                         }
                     },
-                    parcel.readInt().let { size ->
+                    activities = parcel.readInt().let { size ->
                         ArrayList<UserActivity>(size).apply {
                             repeat(size) {
                                 // Activities are rebuilt through the parcelize creator lookup
@@ -136,62 +140,64 @@
         }
 
         /**
+         * Gives 0 when the key is missing or null. Any other value goes to getInt, which throws
+         * JSONException if it cannot be read as an Int.
+         */
+        private fun JSONObject.intOrZero(key: String): Int =
+            if (isNull(key)) 0 else getInt(key)
+
+        /** Same rule as intOrZero, with 0.0 as the fallback and getDouble as the reader. */
+        private fun JSONObject.doubleOrZero(key: String): Double =
+            if (isNull(key)) 0.0 else getDouble(key)
+
+        /**
+         * Parses the elements of a JSON array in their order, or gives an empty list when the key
+         * is missing or null. Every element must be a JSON object; a null or primitive entry makes
+         * getJSONObject throw, and the whole parse fails.
+         */
+        private inline fun <T> JSONObject.listOrEmpty(
+            key: String,
+            parse: (JSONObject) -> T
+        ): ArrayList<T> {
+            val items = ArrayList<T>()
+            if (!isNull(key)) {
+                val array = getJSONArray(key)
+                for (index in 0 until array.length()) {
+                    items.add(parse(array.getJSONObject(index)))
+                }
+            }
+            return items
+        }
+
+        /**
          * Throws JSONException when a non-null value cannot be read as the expected type, for
          * example when "foods" is not an array or "id" is not numeric. Lists are parsed first and
          * keep their JSON order.
          */
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): UserDateRelation {
-            val foods = ArrayList<UserFood>()
-            if (!obj.isNull("foods")) {
-                val foodsArray = obj.getJSONArray("foods")
-
-                // Every element must be a JSON object; a null or primitive entry makes
-                // getJSONObject throw, and the whole parse fails.
-                for (index in 0 until foodsArray.length()) {
-                    val jsonObject = foodsArray.getJSONObject(index)
-                    foods.add(UserFood.fromJson(jsonObject))
-                }
-            }
-
-            val activities = ArrayList<UserActivity>()
-            if (!obj.isNull("activities")) {
-                val activitiesArray = obj.getJSONArray("activities")
-
-                for (index in 0 until activitiesArray.length()) {
-                    val jsonObject = activitiesArray.getJSONObject(index)
-                    activities.add(UserActivity.fromJson(jsonObject))
-                }
-            }
+            val foods = obj.listOrEmpty("foods") { UserFood.fromJson(it) }
+            val activities = obj.listOrEmpty("activities") { UserActivity.fromJson(it) }
+
             // isNull is true for both a missing key and an explicit null, so {"id": null} and {}
             // both give id 0. A missing date stays null rather than becoming an empty string.
-            val id = if (obj.isNull("id")) 0 else obj.getInt("id")
+            val id = obj.intOrZero("id")
             val date = if (obj.isNull("date")) null else obj.getString("date")
-            val userId = if (obj.isNull("user_id")) 0 else obj.getInt("user_id")
-            val calorieRatio =
-                if (obj.isNull("calorie_ratio")) 0.0 else obj.getDouble("calorie_ratio")
-            val carbsRatio = if (obj.isNull("carbs_ratio")) 0.0 else obj.getDouble("carbs_ratio")
-            val fatRatio = if (obj.isNull("fat_ratio")) 0.0 else obj.getDouble("fat_ratio")
-            val proteinRatio =
-                if (obj.isNull("protein_ratio")) 0.0 else obj.getDouble("protein_ratio")
-            val realCalorieRatio =
-                if (obj.isNull("real_calorie_ratio")) 0.0 else obj.getDouble("real_calorie_ratio")
-            val realCarbsRatio =
-                if (obj.isNull("real_carbs_ratio")) 0.0 else obj.getDouble("real_carbs_ratio")
-            val realFatRatio =
-                if (obj.isNull("real_fat_ratio")) 0.0 else obj.getDouble("real_fat_ratio")
-            val realProteinRatio =
-                if (obj.isNull("real_protein_ratio")) 0.0 else obj.getDouble("real_protein_ratio")
-            val fiberRatio =
-                if (obj.isNull("fiber_ratio")) 0.0 else obj.getDouble("fiber_ratio")
+            val userId = obj.intOrZero("user_id")
+            val calorieRatio = obj.doubleOrZero("calorie_ratio")
+            val carbsRatio = obj.doubleOrZero("carbs_ratio")
+            val fatRatio = obj.doubleOrZero("fat_ratio")
+            val proteinRatio = obj.doubleOrZero("protein_ratio")
+            val realCalorieRatio = obj.doubleOrZero("real_calorie_ratio")
+            val realCarbsRatio = obj.doubleOrZero("real_carbs_ratio")
+            val realFatRatio = obj.doubleOrZero("real_fat_ratio")
+            val realProteinRatio = obj.doubleOrZero("real_protein_ratio")
+            val fiberRatio = obj.doubleOrZero("fiber_ratio")
 
             // The user stays null when the key is missing or null; otherwise the nested value must
             // be an object, or getJSONObject throws.
-            var user: User? = null
-            if (!obj.isNull("user")) {
-                val userObj = obj.getJSONObject("user")
-                user = User.fromJson(userObj)
-            }
+            val user: User? =
+                if (obj.isNull("user")) null else User.fromJson(obj.getJSONObject("user"))
             return UserDateRelation(
                 id = id,
                 date = date,
